The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so users must close the keyboard and find the button. Submitting from the password field should log in exactly as the button does, with the same checks and messages.

Today onCreateDialog wires the login path only through loginButton.setOnClickListener(this). Nothing is attached to the password field, so its keyboard action key does whatever the layout's defaults give it. Most likely that means closing the keyboard, or nothing at all. A hardware Enter key on the password field also never reaches onClick. The login branch of onClick already does everything needed. It trims both fields, shows a toast for an empty user name, an empty password or a missing network, and otherwise clears notifyOnDismiss, dismisses the dialog and calls onLoginRequested. The only gap is that the keyboard has no way into that branch.

The simplest faithful fix is an editor action listener on passwordEdit that calls onClick(loginButton). Because onClick checks the view id and loginButton carries R.id.LoginBtn, the keyboard path runs the same validation, the same toasts and the same notifyOnDismiss handling as a tap. I considered moving the login branch into a separate helper and calling it from both places. That would move a lot of code for no behavioural gain, and routing through onClick keeps a single source of truth. The listener is set right after loginButton is assigned, although it only reads loginButton when a key is pressed anyway. I also set the IME option on passwordEdit to IME_ACTION_GO so the soft keyboard shows a submit-style key. This overrides whatever the layout declares for that field, which I think is acceptable for a field whose only next step is logging in.

On the edge cases, the listener treats both IME_ACTION_GO and IME_ACTION_DONE as a submit, because some keyboards ignore the requested action and send DONE. For a hardware Enter, the listener is called with a KeyEvent for both the key-down and the key-up. Only ACTION_DOWN submits, but both are consumed, so one press cannot trigger a second attempt or leak an Enter into the field. Any other action id with no Enter event returns false, leaving the default handling alone. When validation fails, the toast appears and the dialog stays open, just as with the button. The user name field is deliberately left alone, so its action key still moves focus to the password.

Here is an example. The user name is "alice" and the password field holds only spaces. Pressing Go on the keyboard currently does nothing useful. With the listener, it reaches onClick, the trimmed password is empty, and the toast_enter_password toast appears. With "alice" and "secret" and a network, Go currently still does nothing. With the listener, the dialog dismisses without onLoginDismissed, and onLoginRequested("alice", "secret") reaches the host.

A test should confirm four things. Firing IME_ACTION_GO on the password field with valid input calls onLoginRequested once. A key-down and key-up pair of KEYCODE_ENTER calls it only once. An unrelated action id returns false. Empty input produces the same toasts as tapping the button. Two imports are needed: KeyEvent and EditorInfo.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -245,6 +247,22 @@
 			loginButton.setTextColor(buttonTextColor);
 		loginButton.setTextSize(16.0f);
 		loginButton.setOnClickListener(this);
+		// The password field's action key and a hardware Enter submit through the same onClick
+		// path as the login button, so validation and toasts are shared.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey)
+					return false;
+				// Only the key-down of a hardware Enter submits; the matching key-up is consumed.
+				if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)
+					onClick(loginButton);
+				return true;
+			}
+		});
 		registerButton = (Button)v.findViewById(R.id.RegisterBtn);
 		registerButton.setTextAppearance(getActivity(), textAppearanceRes);
 		registerButton.setBackgroundResource(R.drawable.bg_reg_btn);
